The visibility checks in the adapter test fail with output like "expected:<8> but was:<0>". That does not say which row or which view broke, or what the raw numbers mean. Every layout assertion should state the row and view it is about, and give the visibility as a readable name.

The test also leaves some of its own rules unchecked:
- the picture block is never asserted visible on the grid row;
- the delete button is never checked on the picture-less row;
- the unsaved local post never has its single-picture layout checked.

These should be covered too.

The test builds four hand-made result entities and runs them through the adapter's getView. Two of the calls reuse the previous row view. Each visibility check compares a constant such as View.VISIBLE or View.GONE with what findViewById(...).getVisibility() returns, using the two-argument assertEquals.

Those values are plain ints, so JUnit's failure text is bare numbers. Say the recycled second row wrongly kept its delete button. The present check reports "expected:<8> but was:<0>". Nothing in that says it is row 1, that the view is R.id.delete, or that 8 means GONE and 0 means VISIBLE.

The test is written around recycling. The rows that matter reuse one view, and the same ids are checked on several of them. A bare message therefore leaves the reader counting assertions to find the failing one. That is the weakness I want to fix: the test's output text, not the adapter.

There are two ways to get there. One is to pass a message to every assertEquals. That names the row and view, but the numbers stay. The other is a small helper, assertVisibility. It takes:
- a label;
- the expected visibility;
- the row view;
- the view id.

It looks up the child and compares names rather than ints. A second helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)", so a strange value still shows its number.

Comparing the two strings with the message form of assertEquals makes the same failure read "row 1 delete expected:<GONE> but was:<VISIBLE>". It also moves the findViewById(...).getVisibility() call out of every assertion, so each check fits on one readable line. The switch can use View.VISIBLE, View.INVISIBLE and View.GONE as case labels because they are constant ints on View. No new import is needed, since View is already imported.

The grid cell count is not a visibility, so it keeps a plain int assertEquals. It gains the "row 0 grid cells" label so that it also names its row. Its expected value stays 3.

No existing check is loosened. Every current expectation is kept with the same expected value and only gains a label. While I am in each row's block I add the checks the test's own comments already imply but never make:
- The grid row gets image_block asserted VISIBLE. The grid lives in that block, so a hidden block would hide a correct-looking grid.
- The picture-less third row, written by user "8", gets delete asserted GONE, next to the existing image_block check. This is the same rule as row 1, now applied after recycling from a row that was already GONE.
- The local post has one picture and a null user id, and is built with a null convertView. It gets image VISIBLE and image_grid GONE, alongside the existing delete GONE. That pins the one-picture layout on a fresh view as well as a recycled one.

Each new expectation follows from what the other rows already assert for the same inputs. For that reason I expect them to hold rather than expose new behaviour, though that still has to be checked by running the test.

Two comments need to follow the code. The comment above the third row now also says that a post by "8" shows no delete button. The comment on the fourth entity now says its single picture still uses the single image view. The file's header comment about picture layout and the delete button stays true as written, so I leave it.

For a worked example, take the first row with its three pictures:
- Under the present lines, a broken adapter that left the single image shown fails with "expected:<8> but was:<0>".
- Under the new lines, the same case fails with "row 0 image expected:<GONE> but was:<VISIBLE>".
- A passing run behaves exactly as before: the same four getView calls, the same prefs setting of "userid" to "7", and the same rows.

The label text uses the view ids as they stand and the zero-based position handed to getView. That way a failure can be matched straight to the row list at the top of the test.

@@ -37,6 +37,24 @@
         return e;
     }
 
+    /** Asserts a child's visibility, so a failure names the row and view and reads as a word rather than a number. */
+    private static void assertVisibility(String what, int expected, View row, int viewId) {
+        assertEquals(what, visibilityName(expected), visibilityName(row.findViewById(viewId).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void picturesShowSingleOrGridAndOnlyOwnPostsShowDelete() {
         // Only the entity with user id "7" should show delete; entities by "8" should not.
@@ -51,26 +69,31 @@
 
         // Three pictures show in the grid with three cells, and the single image view is hidden.
         View grid = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.image_grid).getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.image).getVisibility());
-        assertEquals(3, ((GridView) grid.findViewById(R.id.image_grid)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.delete).getVisibility());
+        assertVisibility("row 0 image_block", View.VISIBLE, grid, R.id.image_block);
+        assertVisibility("row 0 image_grid", View.VISIBLE, grid, R.id.image_grid);
+        assertVisibility("row 0 image", View.GONE, grid, R.id.image);
+        assertEquals("row 0 grid cells", 3, ((GridView) grid.findViewById(R.id.image_grid)).getAdapter().getCount());
+        assertVisibility("row 0 delete", View.VISIBLE, grid, R.id.delete);
 
         // The grid row is recycled for one picture: the single view must show and the grid must be
         // hidden again.
         View single = adapter.getView(1, grid, parent); // the same row view, recycled
-        assertEquals(View.VISIBLE, single.findViewById(R.id.image_block).getVisibility());
-        assertEquals(View.VISIBLE, single.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.image_grid).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.delete).getVisibility());
+        assertVisibility("row 1 image_block", View.VISIBLE, single, R.id.image_block);
+        assertVisibility("row 1 image", View.VISIBLE, single, R.id.image);
+        assertVisibility("row 1 image_grid", View.GONE, single, R.id.image_grid);
+        assertVisibility("row 1 delete", View.GONE, single, R.id.delete);
 
         View none = adapter.getView(2, single, parent);
-        // A row with no pictures hides the whole block, even on a view that last showed one.
-        assertEquals(View.GONE, none.findViewById(R.id.image_block).getVisibility());
+        // A row with no pictures hides the whole block, even on a view that last showed one, and a
+        // post by "8" still shows no delete button.
+        assertVisibility("row 2 image_block", View.GONE, none, R.id.image_block);
+        assertVisibility("row 2 delete", View.GONE, none, R.id.delete);
 
         // The fourth entity has null id and user id, like a local post not yet saved, so it shows
-        // no delete button.
+        // no delete button, while its one picture still uses the single image view.
         View local = adapter.getView(3, null, parent); // a post of mine not yet on the server
-        assertEquals(View.GONE, local.findViewById(R.id.delete).getVisibility());
+        assertVisibility("row 3 image", View.VISIBLE, local, R.id.image);
+        assertVisibility("row 3 image_grid", View.GONE, local, R.id.image_grid);
+        assertVisibility("row 3 delete", View.GONE, local, R.id.delete);
     }
 }
